An axis title can be pushed to the left or right end of a horizontal axis, but only by folding that into its placement. Beside a vertical axis it is always centred. A north or south bit there moves the title past the axis end instead. So there is no way to put a vertical axis title beside the axis, flush with its top or bottom. There is also no way to choose the end for a title whose placement is still default.

Titles need an alignment along their axis, settable on its own, that works for both orientations. It must leave existing placements and default titles exactly where they are today.

Today the title's position comes entirely from one compass value, the placement. fixPlacement turns it into effectivePlacement and alongAxis. On a vertical axis it uses the east/west bit to pick the side, and a north/south bit sends the title past the end of the axis. On a horizontal axis the north/south bit picks the side and the east/west bit lands in alongAxis, which layout reads to put the title at the left or right end of the axis region. fixPlacement starts by setting alongAxis to 0, and the default branches return early, so a default placement is always centred.

That gives the two orientations different abilities. A horizontal title can sit at either end of its axis. A vertical title beside the axis has only one vertical position: layout computes y as axis.getTop() + (axis.getHeight() - h) / 2 with no alternative. The north/south bits on a vertical axis are already used up by the past-the-end placement, and those positions are accounted for in the annotation extents (ext.minor and ext.major already include the title). I cannot reuse those bits to mean "beside, but at the top" without breaking existing charts and the extents computed for them.

The second gap is the default placement. While placement.isDefault is true, any setPlacement call turns that off. So a user who only wants a horizontal title at the right end must also freeze which side it is on, and it stops following the annotations if the anchor later changes.

The missing piece is an alignment along the axis, separate from the placement. I make it a second int property, with 0 meaning centred and otherwise one of the same compass values the placement accepts. Only the bit that runs along the axis counts: north/south on a vertical axis (top or bottom end), east/west on a horizontal one (right or left end). Reusing compass values keeps one vocabulary in the class. It also means a single setting such as NORTH|EAST gives a sensible result whichever orientation the axis has. I considered a start/centre/end triple, but "start" is ambiguous on a vertical axis whose origin is at the bottom, and the class already talks in compass terms everywhere.

Precedence has to keep old charts unchanged. On a horizontal axis, a placement with an east/west bit still picks the end; the alignment only fills in when that bit is missing. On a vertical axis, a placement with a north/south bit still moves the title past the end, and the alignment is then ignored, since the position along the axis is already fixed. With the alignment left at 0, every path yields the same alongAxis as before. In the vertical case, 0 masked by NORTHSOUTH_MASK is 0, so the title stays centred. In the horizontal non-default case, an east/west bit of 0 falls back to 0 & EASTWEST_MASK, which is 0, the same value p & EASTWEST_MASK gave. The default branches now set alongAxis from the alignment before returning, which is the point. With alignment 0 they still produce 0.

alongAxis keeps its name and its role as the result of fixPlacement. It widens to hold NORTH or SOUTH on a vertical axis, and its comment says so. layout's vertical "beside" branch gets a switch over alongAxis that mirrors the existing horizontal one. NORTH puts y at axis.getTop(), SOUTH at axis.getTop() + axis.getHeight() - h, and anything else keeps the centred formula. That branch already lines x up with the edge of the axis region or just past the axis line. Using the same region edges for y matches how the horizontal ends are computed from getLeft() and getWidth(). The past-the-end branch is untouched.

setAlignment validates like setPlacement. It accepts 0 plus the eight compass values and throws IllegalArgumentException otherwise. To avoid two copies of the same eight-case switch, I move that switch into a small static helper returning a boolean. setPlacement then throws with exactly the same message it throws today, so callers that load placements from properties see no difference. setAlignment returns early if nothing changes. Otherwise it calls setChanged(true, 2) as setPlacement does. The alignment does not change the axis extents, but the title is positioned during layout, so asking for layout again is the simplest correct trigger. I also add getAlignment and a getter for the alignment in use, in the spirit of getEffectivePlacement, so tools can show where the title actually ended up.

For example, take a vertical axis with annotations on the west and a default placement. Today fixPlacement yields effectivePlacement WEST and alongAxis 0, and layout centres the title vertically. With alignment set to NORTH|EAST, the default branch still yields WEST, but alongAxis becomes the north bit of the alignment, NORTH. layout then places the title at x = axis.getLeft() and y = axis.getTop(), beside the axis and flush with its top. The EAST bit of that alignment is ignored on a vertical axis.

Second example: a horizontal axis with placement SOUTH set explicitly and alignment WEST. Today alongAxis is SOUTH & EASTWEST_MASK, which is 0, so the title is centred. Now the placement's east/west bit is 0, so alongAxis takes WEST from the alignment and x becomes axis.getLeft(). With placement SOUTH|EAST and the same alignment, the placement wins and the title goes to the right end as before.

There are edge cases. A title taller than its vertical axis region already overflows when centred; flush-top or flush-bottom just moves the overflow to one side, which is no worse. Deserialised titles from before this change get alignment 0, the field's default, so they behave as they always did. fixPlacement still does nothing when the axis is null, leaving alongAxis as it was. That is consistent with how it treats effectivePlacement.

The property load and save classes know only Placement, so the new alignment is not written to or read from property files yet. That belongs in those classes and leaves the stored format untouched for now. The placement loader and saver keep working unchanged: getPlacement, setPlacement and getPlacementIsDefault behave exactly as before.

Tests should pin down several things. Alignment 0 reproduces every old position for all nine placements and both orientations, including default ones. A vertical default title with alignment NORTH or SOUTH lands flush with the top or bottom of the axis region. A vertical placement with a north/south bit ignores the alignment. A horizontal placement's east/west bit overrides the alignment. A horizontal default title follows the alignment. setAlignment rejects values such as 3 or NORTH|SOUTH and accepts 0.

The comments need to follow. The class comment gains a paragraph on alignment, and its sentence about default titles being centred now defers to the alignment. The fixPlacement and layout comments mention the position along the axis. The "centred along it" remark in layout's vertical branch no longer holds and is reworded.

@@ -20,7 +20,14 @@
  * centring it. Bits that are missing follow the side of the axis annotations.
  * <p>
  * While the placement is default it follows the annotations: beside a vertical axis, above or
- * below a horizontal one, centred along the axis.
+ * below a horizontal one, and along the axis where the alignment puts it.
+ * <p>
+ * The alignment says where the title sits along its axis when the placement leaves that open:
+ * 0 centres it, and otherwise it is a compass value of which a vertical axis reads the north or
+ * south bit (top or bottom end) and a horizontal axis the east or west bit (right or left end).
+ * A placement that already fixes the position along the axis wins: a north or south bit on a
+ * vertical axis still moves the title past the end, and an east or west bit on a horizontal axis
+ * still picks its end. The alignment applies whether or not the placement is default.
  */
 public class JCAxisTitle extends ChartText implements Serializable {
 
@@ -37,7 +44,14 @@
     protected int effectivePlacement = SOUTH;
 
     /**
-     * Where the title sits along a horizontal axis: EAST, WEST, or 0 for centred.
+     * The alignment asked for: 0 for centred, or one of the legend's compass values of which
+     * only the bit that runs along the axis is used.
+     */
+    protected int alignment = 0;
+
+    /**
+     * Where the title sits along its axis after fixPlacement: NORTH, SOUTH or 0 for centred on a
+     * vertical axis; EAST, WEST or 0 for centred on a horizontal axis.
      */
     protected int alongAxis = 0;
 
@@ -62,6 +76,64 @@
      * @throws IllegalArgumentException for any other value
      */
     public void setPlacement(int p) {
+	if (!isCompass(p))
+	    throw new IllegalArgumentException("Invalid Placement in JCAxisTitle");
+	if (p == placement.value && !placement.isDefault)
+	    return;
+	placement.value = p;
+	placement.isDefault = false;
+	// The axis extents depend on the placement, so the chart is laid out again.
+	setChanged(true, 2);
+    }
+
+    public boolean getPlacementIsDefault() {
+	return placement.isDefault;
+    }
+
+    /**
+     * Returns the placement in use, as worked out by the last fixPlacement.
+     */
+    public int getEffectivePlacement() {
+	return effectivePlacement;
+    }
+
+    /**
+     * Returns the alignment along the axis: 0 for centred, or the compass value set.
+     */
+    public int getAlignment() {
+	return alignment;
+    }
+
+    /**
+     * Sets where the title sits along its axis when the placement leaves that open: 0 to centre
+     * it, or a compass value (NORTH, SOUTH, EAST, WEST, NORTHEAST, NORTHWEST, SOUTHEAST,
+     * SOUTHWEST). A vertical axis uses its north or south bit to put the title flush with the top
+     * or bottom of the axis; a horizontal axis uses its east or west bit to put it at the right or
+     * left end.
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setAlignment(int a) {
+	if (a != 0 && !isCompass(a))
+	    throw new IllegalArgumentException("Invalid Alignment in JCAxisTitle");
+	if (a == alignment)
+	    return;
+	alignment = a;
+	// Only the title moves, but it is placed during layout, so the chart is laid out again.
+	setChanged(true, 2);
+    }
+
+    /**
+     * Returns where the title sits along its axis, as worked out by the last fixPlacement:
+     * NORTH, SOUTH, EAST, WEST, or 0 for centred.
+     */
+    public int getEffectiveAlignment() {
+	return alongAxis;
+    }
+
+    /**
+     * Tells whether p is one of the legend's compass values accepted as a placement.
+     */
+    static boolean isCompass(int p) {
 	switch (p) {
 	case EAST:
 	case WEST:
@@ -71,32 +143,16 @@
 	case NORTH | WEST:
 	case SOUTH | EAST:
 	case SOUTH | WEST:
-	    break;
+	    return true;
 	default:
-	    throw new IllegalArgumentException("Invalid Placement in JCAxisTitle");
+	    return false;
 	}
-	if (p == placement.value && !placement.isDefault)
-	    return;
-	placement.value = p;
-	placement.isDefault = false;
-	// The axis extents depend on the placement, so the chart is laid out again.
-	setChanged(true, 2);
-    }
-
-    public boolean getPlacementIsDefault() {
-	return placement.isDefault;
-    }
-
-    /**
-     * Returns the placement in use, as worked out by the last fixPlacement.
-     */
-    public int getEffectivePlacement() {
-	return effectivePlacement;
     }
 
     /**
      * Works out the placement in use from the placement asked for and the side the annotations
-     * of axis are on (its annotation anchor).
+     * of axis are on (its annotation anchor), and the position along the axis from the placement
+     * or, where the placement leaves it open, from the alignment.
      */
     void fixPlacement(JCAxis axis) {
 	if (axis == null)
@@ -109,27 +165,35 @@
 	    if (placement.isDefault) {
 		effectivePlacement = side;
 		placement.value = side;
+		alongAxis = alignment & NORTHSOUTH_MASK;
 		return;
 	    }
 	    int ew = p & EASTWEST_MASK;
 	    int ns = p & NORTHSOUTH_MASK;
 	    effectivePlacement = ((ew == 0) ? side : ew) | ns;
+	    // Past the end of the axis the placement already fixes the position along it.
+	    if (ns == 0)
+		alongAxis = alignment & NORTHSOUTH_MASK;
 	} else {
 	    int side = (anchor == NORTH) ? NORTH : SOUTH;
 	    if (placement.isDefault) {
 		effectivePlacement = side;
 		placement.value = side;
+		alongAxis = alignment & EASTWEST_MASK;
 		return;
 	    }
 	    int ns = p & NORTHSOUTH_MASK;
 	    effectivePlacement = (ns == 0) ? side : ns;
-	    alongAxis = p & EASTWEST_MASK;
+	    // An east or west bit in the placement picks the end; otherwise the alignment does.
+	    int ew = p & EASTWEST_MASK;
+	    alongAxis = (ew == 0) ? alignment & EASTWEST_MASK : ew;
 	}
     }
 
     /**
-     * Places the title next to its axis according to the effective placement. The title's own
-     * size must be current (see recalc); the axis must already be positioned.
+     * Places the title next to its axis according to the effective placement, and along the axis
+     * according to the position worked out by fixPlacement. The title's own size must be current
+     * (see recalc); the axis must already be positioned.
      */
     void layout() {
 	JCAxis axis = parentAxis;
@@ -157,13 +221,25 @@
 		else
 		    y = axis.getTop() + axis.getHeight() + ext.major - h;
 	    } else {
-		// Beside the axis, centred along it: on the annotation side at the outer edge of the
-		// axis region, on the other side just past the axis line.
+		// Beside the axis: on the annotation side at the outer edge of the axis region, on
+		// the other side just past the axis line.
 		if (ew == anchor)
 		    x = (ew == EAST) ? axis.getLeft() + axis.getWidth() - w : axis.getLeft();
 		else
 		    x = (ew == EAST) ? line + 1 : line - w - 1;
-		y = axis.getTop() + (axis.getHeight() - h) / 2;
+		// Along the axis as the alignment says: flush with the top or bottom of the axis
+		// region, or centred.
+		switch (alongAxis) {
+		case NORTH:
+		    y = axis.getTop();
+		    break;
+		case SOUTH:
+		    y = axis.getTop() + axis.getHeight() - h;
+		    break;
+		default:
+		    y = axis.getTop() + (axis.getHeight() - h) / 2;
+		    break;
+		}
 	    }
 	} else {
 	    if (effectivePlacement == anchor)
@@ -171,6 +247,7 @@
 		    : axis.getTop() + axis.getHeight() - h;
 	    else
 		y = (effectivePlacement == NORTH) ? line - h - 1 : line + 1;
+	    // Along the axis as the placement's east or west bit, or else the alignment, says.
 	    switch (alongAxis) {
 	    case EAST:
 		x = axis.getLeft() + axis.getWidth() - w;
